Both tests wait for the latest alert dialog to appear and show, then cast it again to press its positive button. That wait condition and cast are copied in two places. A single shared way to wait for and obtain the showing alert is wanted, so both flows stay in step.

Two places follow the same pattern. One is submitChange, which acknowledges the server's answer on the change-MPIN screen. The other is the mobile-number test, which waits for the log-in-again prompt. Each spells out the condition in full: the latest ShadowDialog is an AlertDialog and isShowing. Then each looks up ShadowDialog.getLatestDialog() a second time and casts it to AlertDialog to press BUTTON_POSITIVE. If the condition changes, for example to handle a different dialog type or an extra check, both copies have to change together. The second lookup also hides the fact that the dialog pressed is the one the wait found.

I will add one private helper. It runs the wait with WAIT as its limit and returns the latest dialog, already cast to AlertDialog. Both places then use the returned dialog directly. I considered a helper that both waits and presses the positive button. The mobile-number test rules that out: between the wait and the press it asserts that the old user is gone and records runner.started.size() in shown. That count must be taken before the click, so the helper has to return the dialog and leave the press to the caller. The helper is an instance method because it uses runner, just as submitChange does.

Behaviour stays the same. Nothing runs the looper between the wait and the press in either place: only a server-state assertion and a size read. So the dialog returned by the wait is the same one the old second getLatestDialog() call produced. In submitChange, after a click on "1593", the wait ends when the refusal alert shows. Its positive button is pressed, and idleMainLooper still follows, as before. In the mobile-number test, after the OTP is verified, the log-in-again alert is held in a local. The assertNull and the shown count run as before, then the same alert's positive button is pressed, and the wait for a newly started PreLoginActivity is unchanged.

The assertions, their order and the timeouts all stay as they are. The comments around both places still describe what happens there.

@@ -198,14 +198,14 @@
         otp.mChangeMobileOtpActivityBinding.verifyButton.mButtonView.performClick();
 
         // The app asks to log in again; the new number is the login, the old one is gone.
-        runner.runUntil(a -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), WAIT);
+        AlertDialog relogin = awaitAlert();
         // The user under the old number must be gone from the server before the app asks for a new
         // login.
         assertNull(backend.state().findUser(MOBILE));
         // The count of started activities is recorded so the wait below accepts only a
         // PreLoginActivity started after the click, not one from before.
         int shown = runner.started.size();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        relogin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PreLoginActivity preLogin = (PreLoginActivity) runner.runUntil(a -> a instanceof PreLoginActivity && runner.started.size() > shown, WAIT);
         preLogin.getViewDataBinding().registerButton.mButtonView.performClick();
         // The location prompt that follows the button has to be answered before LoginActivity
@@ -273,9 +273,17 @@
         change.binding.submitButton.performClick();
         // Waits for the dialog that shows the server's answer, acknowledges it, and idles so the
         // screen has settled before the next assertions.
+        awaitAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the app until the latest dialog is a showing AlertDialog and answers that dialog, so
+     * the caller can check state first and then press one of its buttons.
+     */
+    private AlertDialog awaitAlert() {
         runner.runUntil(a -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), WAIT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private VerifyMpinActivity confirmDelete(AccountSettingActivity account) {
